The apps grid plays its slide-in animation on every bind, with no way to turn it off. Each time the owning screen refreshes the list, every visible cell slides again, which looks jittery. It also ignores users who prefer reduced motion. The screen that owns the grid should be able to switch the entry animation off and back on. The animation should stay on by default.

Today onBindViewHolder always loads either up_from_bottom or down_from_top and starts it on the item view, then records the position in lastPosition. Nothing gates this. So any rebind replays the animation, not just a cell scrolling into view for the first time. That includes a refresh where the screen notifies the adapter after changing the list it handed over. For example, suppose cells 0 to 5 are on screen and lastPosition is 5 when the screen calls notifyDataSetChanged. Rebinding 0 gives 0 > 5 false, so cell 0 drops in with down_from_top. Cells 1 through 5 then each compare against the position just before them, so they slide up with up_from_bottom. The whole visible grid moves even though nothing scrolled.

The smallest useful feature is a switch the owning screen can flip. It defaults to true, so the existing constructor calls in the fragment behave exactly as now. I prefer a setter over a new constructor parameter. The fragment builds the adapter in two places with the two-argument constructor, and a setter leaves both untouched. It also lets the screen turn animation off just around a refresh, or based on a motion preference, without rebuilding the adapter. I considered resetting lastPosition or skipping animation only for positions already seen. But either one would bake a policy into the adapter, while the screen is the one that knows why it is rebinding.

When the switch is off, the bind clears any animation on the item view instead of starting one. A recycled holder could otherwise still be mid-animation from an earlier bind, and onViewDetachedFromWindow only covers holders that went through detach. lastPosition keeps updating either way. Once animation is turned back on, the direction then comes from the true last bound position rather than a stale one. With the switch off and the same refresh as above, cells 0 to 5 rebind in place with no animation, and lastPosition ends at 5 just as before. Turning the switch off does not stop an animation that is already running on a bound cell. It only affects binds that come after.

Two comments need to follow. The file header says each bind plays an entry animation, which becomes conditional. The lastPosition doc says the very first cell always slides up, which now holds only when animation is on. The comment in onBindViewHolder about scroll direction stays accurate, because the comparison itself does not change.

A test should pin down three things. A fresh adapter still starts an animation on bind. After disabling, binding leaves the item view with no animation, including a holder that had one. Re-enabling after a few disabled binds picks the direction from the last bound position: binding 7 after 9 gives down_from_top.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of app entries to grid cells, each showing a name and an icon that Glide loads,
- * with a click listener supplied by the owning screen. Each bind plays an entry animation whose
- * direction comes from comparing the position with the last bound one. onViewDetachedFromWindow
+ * with a click listener supplied by the owning screen. Unless the owning screen turns it off, each
+ * bind plays an entry animation whose direction comes from comparing the position with the last
+ * bound one. onViewDetachedFromWindow
  * clears that animation so a recycled cell does not reappear mid-animation. The adapter keeps the
  * list reference it was given and reads it on every bind, so changes to that list show once the
  * adapter is notified.
@@ -43,13 +44,26 @@
     Context context;
     /**
      * Position of the most recently bound cell. It starts at -1 so the very first cell always
-     * slides up.
+     * slides up when animations are on. It is updated on every bind, even with animations off.
      */
     int lastPosition = -1;
+    /**
+     * Whether cells play the entry animation when bound. On by default.
+     */
+    private boolean animationsEnabled = true;
 
     public AllAppsAdapter(ArrayList<AllAppsModel> allAppsList, OnItemClickListener listener) {
         this.allAppsList = allAppsList;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the entry animation on or off. Screens that refresh the list often, or that honour a
+     * reduced-motion preference, can turn it off. Cells already running an animation keep it;
+     * cells bound afterwards appear in place.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
     }
 
     @Override
@@ -69,8 +83,13 @@
     public void onBindViewHolder(AllAppsViewHolder holder, int i) {
         // A position above the last one means the user is scrolling down. For example, 4 then 5
         // uses up_from_bottom, while 5 after 9 uses down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(context, (i > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        holder.itemView.startAnimation(animation);
+        if (animationsEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(context, (i > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            holder.itemView.startAnimation(animation);
+        } else {
+            // A recycled cell may still carry an animation from an earlier bind.
+            holder.itemView.clearAnimation();
+        }
         lastPosition = i;
 
         // A null name skips setText, so the cell keeps whatever text it already shows.
